The parameter query always returns the whole ability response. A caller that needs one or two settings still receives every field that maps to the outward type, and has no way to ask for less. Please let callers say which top-level response fields they want, through a POST endpoint queryParamFields that takes the same request body plus a required request parameter named fields. The response code and description must always come back, fields not asked for stay unset, and unknown names are ignored. A failed query must be reported as it is today, and queryParam must keep answering exactly as it does now.

Today queryParam does everything in one go: it turns the request into the ability's type through JSON, runs the item query, throws a ZTBusinessException with the ability's description when the code is not "0000", and then serialises the complete response and parses it into CfcPlatformModuleParamAbilityRspBO. The last step takes no input from the caller, so every field whose JSON name matches the outward type is carried over. Somebody who wants a single setting gets the full set, and the only remedy is to discard the rest on their own side.

The final conversion is the natural place to narrow the result, because the response already passes through a JSON string there. Fastjson has SimplePropertyPreFilter for precisely this: it decides by property name what gets written. Whatever is not written is simply absent when the string is parsed, so the outward object keeps its initial value for that field. That needs no knowledge of the individual fields and no copying by hand, which matters because the field list belongs to the two BO types and probably grows without this class being touched.

I prefer a separate endpoint to an extra argument on queryParam. That method carries @Override, so its signature is fixed by the interface, and adding a property to the request BO would mean changing a type that lives elsewhere and would also send the new property into the request conversion. A new method mapped to queryParamFields leaves the existing contract alone. The price is that it is not part of the interface, so it is reachable over HTTP only; if typed clients of the interface want it later, the interface has to gain it too, and that can be a step of its own.

Both endpoints need the same request conversion, ability call and failure check. I do not want two copies of that, so it becomes a private method, qryCenterItems, which returns the ability's response once it has passed the check. queryParam then calls it and does the same unfiltered conversion as before, so its result and its exception stay what they are. The selecting endpoint reports a failed query with the same exception and the same text.

The filter needs care in two respects. It has to be bound to CfcPlatformModuleEnableSetAbilityRspBO, because an unbound filter would also apply to objects nested inside a chosen field and would empty them unless their own property names happened to be listed. And respCode and respDesc must always be included, since a caller presumably judges the answer by them. This also settles the empty case: a SimplePropertyPreFilter with no includes lets everything through, so an empty fields value would otherwise return the full response. With those two names always present, an empty selection gives just the code and the description.

As an example, suppose the ability answers with respCode "0000", respDesc "ok", and two more properties, a and b, that both exist on the outward type. Under the present lines the caller gets all four, whatever it needs. With the new endpoint and fields=a, the string that is parsed holds respCode, respDesc and a, and b is left unset. With fields=a,zzz the result is the same, because no property is called zzz and the filter never meets that name. Calling queryParam on the same data still gives all four.

Spring splits a comma-separated value into the String array, and repeating the parameter works as well. Leaving the parameter out altogether is rejected by Spring before the method runs, which I think is right for an endpoint whose whole point is the selection. A test with a mocked ability should pin down the fields=a case, the empty selection, a chosen field holding a nested object that must arrive complete, and a code other than "0000" raising the exception with the ability's description from both endpoints. It should also check that queryParam still returns every matching field.

@@ -4,11 +4,14 @@
  * and parsing it back. The ability's response is converted the same way into the outward response.
  * A response code other than "0000" raises a business exception carrying the ability's
  * description.
+ * A second POST endpoint runs the same query but returns only the response fields the caller
+ * names, together with the response code and description.
  */
 package com.zenronix.dyc.config.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.cfc.ability.api.CfcPlatformModuleEnableSetAbilityService;
 import com.zenronix.cfc.ability.bo.CfcPlatformModuleEnableSetAbilityReqBO;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,7 +48,37 @@
     @PostMapping("queryParam")
     @Override
     public CfcPlatformModuleParamAbilityRspBO queryParam(@RequestBody CfcPlatformModuleParamAbilityReqBO reqBO) {
-// 转换平台对象
+        CfcPlatformModuleEnableSetAbilityRspBO centerRspBo = qryCenterItems(reqBO);
+        // 封装结果
+        // The result holds every field of the ability response whose JSON name matches a field of
+        // the outward type.
+        return JSON.parseObject(JSON.toJSONString(centerRspBo), CfcPlatformModuleParamAbilityRspBO.class);
+    }
+
+    /**
+     * 查询平台模块参数配置，只返回指定的字段
+     *
+     * @param reqBO  请求参数
+     * @param fields 需要返回的顶层字段名，respCode和respDesc始终返回
+     * @return 返回结果，未指定的字段不赋值
+     */
+    @PostMapping("queryParamFields")
+    public CfcPlatformModuleParamAbilityRspBO queryParamFields(@RequestBody CfcPlatformModuleParamAbilityReqBO reqBO,
+                                                               @RequestParam("fields") String[] fields) {
+        CfcPlatformModuleEnableSetAbilityRspBO centerRspBo = qryCenterItems(reqBO);
+        // Bound to the response type, so objects nested in a chosen field keep all their fields.
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(CfcPlatformModuleEnableSetAbilityRspBO.class, fields);
+        // Always included; an empty include set would let every field through.
+        filter.getIncludes().add("respCode");
+        filter.getIncludes().add("respDesc");
+        return JSON.parseObject(JSON.toJSONString(centerRspBo, filter), CfcPlatformModuleParamAbilityRspBO.class);
+    }
+
+    /**
+     * Runs the ability's item query and returns its response once the response code shows success.
+     */
+    private CfcPlatformModuleEnableSetAbilityRspBO qryCenterItems(CfcPlatformModuleParamAbilityReqBO reqBO) {
+        // 转换平台对象
         String reqJsonStr = JSON.toJSONString(reqBO, SerializerFeature.WriteNullListAsEmpty);
         // With WriteNullListAsEmpty, list fields that are null in the request are written as empty
         // arrays, so the ability receives empty lists instead of null for them.
@@ -56,10 +90,6 @@
             // The ability's description is passed on as the error text.
             throw new ZTBusinessException(centerRspBo.getRespDesc());
         }
-        // 封装结果
-        CfcPlatformModuleParamAbilityRspBO retBo = JSON.parseObject(JSON.toJSONString(centerRspBo), CfcPlatformModuleParamAbilityRspBO.class);
-        // retBo holds every field of the ability response whose JSON name matches a field of the
-        // outward type.
-        return retBo;
+        return centerRspBo;
     }
 }
